The my-devices list drifts out of step with reality. An unbound headset that was connected once stays in the list after it disconnects or another device connects, until the next full reload. When it is first appended it is not shown as connected; it only becomes marked on a later refresh. Pulling to load more fetches the whole bound list again and appends it, so every device then shows twice. The list should always show each bound device once, in sorted order. The connected device should appear only while it is connected, correctly marked, and a connection change should be reflected immediately.

The view model keeps one public `dataList` that does two jobs. It holds what the server returned from `bindDeviceList`, and it also holds the connected device whenever that device is not bound. `loadData` clears it only when `pageNo == 1`, sorts the response and appends it. `refreshConnectDevice` then clears the flags, looks for `connectedDevice` in `dataList` and, if it is missing, adds it at the end. Because server data and the connected entry share one list, nothing but a page-one reload takes the appended entry out again.

That shared list causes three concrete faults. First, the appended entry survives. Say the server returns bound devices B and C, and an unbound headset A is connected. The first `refreshConnectDevice` gives [B, C, A]. If `connectedDevice` is then set to null and the refresh runs, the flags are cleared but the list is still [B, C, A]. A stays on screen until a page-one reload clears the list.

Second, the flag on A is wrong. The else branch adds A without setting `isConnected`, so after the first refresh A is listed but shown as not connected. On the next refresh `dataList.contains(A)` is true, because A was appended last time, and only then is A marked. So the same state gives two different results depending on how many refreshes have run.

Third, paging is only apparent. `bindDeviceList()` is called with no page argument, so every page returns the whole list. `onLoadMore` raises `pageNo`, the clear is skipped, and the full response is appended again. With B and C bound and A appended, one load more gives [B, C, A, B, C]. The test that expects exactly one entry after binding only passes because nobody pulls up.

The cure is to keep the server's answer apart from what is displayed. I keep a private `boundDevices` list for the bound entries, and `dataList` becomes purely derived. `refreshConnectDevice` rebuilds it every time: clear it, copy in the bound entries, then either mark the matching bound entry or append the connected device. Nothing from an earlier refresh can leak into the next one, because the list is rebuilt from scratch each time. I keep `dataList` as the same instance and refill it in place. It is public, `dataListObserver` is set to that instance, and the activity test reads `vm.dataList` directly, so swapping in a new list could leave holders looking at a stale object.

I could instead patch the old shape: remove the previous connected entry by index before appending a new one, and dedupe inside `loadData` against `dataList`. That would need `loadData` to tell a server entry from an appended one by its position or its flag. That is exactly the ambiguity that causes the bugs. Once the bound entries live in their own list, the question goes away.

In `loadData`, page one still clears, now `boundDevices`. The response is merged entry by entry, and an entry is skipped when `boundDevices.contains` already finds it, so a load more no longer doubles the list. After merging I sort `boundDevices` as a whole rather than only the response. Sorting only the new page and appending it would leave a late-arriving entry out of order. Sorting the merged list keeps the whole bound section in `Device`'s natural order. Like the existing membership test, the dedupe relies on `Device.equals`, so it behaves exactly as far as the connected-device matching already does. The `refreshConnectDevice()` call after a success stays unconditional, so a null response still republishes the list. I reword its comment to say that the list itself is rebuilt there now.

For the connected device I also track which object was appended last time. On the next refresh that object's `isConnected` is cleared before it is dropped. Otherwise an object the caller still holds would keep claiming to be connected after it has left the list. When the connected device is not bound, I now set `isConnected = true` on it before appending it. That matches the header's promise that the entry equal to `connectedDevice` is marked. It is the one visible difference a caller will notice: an unbound connected headset now shows as connected on the first refresh, not the second.

The header also says `connectedDevice` only takes effect on the next refresh, which is why disconnecting leaves the screen stale. I keep the public field, because the activity probably assigns it, and add a small setter that assigns and then calls `refreshConnectDevice`, so a change in connection shows at once. Direct assignment keeps working exactly as before. I rewrite the class header so it describes the bound list, the derived list, the marked appended entry and both ways of setting the connected device.

Redoing the earlier example with the new lines: B and C bound, A connected, first refresh gives [B, C, A] with A marked. Setting the connected device to null and refreshing gives [B, C], and A's flag is false. A load more with the same response merges nothing new and gives [B, C, A] again rather than five entries. If A is then bound and the server returns A, B, C, the refresh finds A among the bound entries and marks that entry. The old appended object is unmarked and gone, so A appears once.

Some edge cases. Calling `refreshConnectDevice` before any load shows only the connected device, marked, which is what the old code showed apart from the flag. If the connected device equals a bound entry, only bound entries are marked and nothing is appended. The loop marks every equal entry, as before, though after the dedupe there can be only one. If the server itself ever returns a device twice, the merge now keeps one of them. That matches the intent of the list.

The flows in `bind` and `unbind` do not change: toast, `onDataRefresh.execute(null)`, which resets `pageNo` to 1 and reloads, then the LiveData value. The reload now clears `boundDevices`, and the rebuild handles the rest. After an unbind the headset drops out of the bound entries and reappears only as the connected device, with its own status. After a bind the server's entry takes its place. So the existing test expectations of a single entry in each state still hold.

A test should pin down several things. A second load more leaves the size unchanged. Switching the connected device from an unbound headset to null removes it from `dataList` and clears its flag. An unbound connected device is marked after a single refresh. The bound entries stay sorted when a later page brings a new device.

@@ -1,10 +1,13 @@
 /*
- * Keeps the list of devices bound to the account: loadData fetches them, sorts them by Device's
- * natural order, then refreshConnectDevice marks which entry equals connectedDevice and publishes
- * the list through dataListObserver. A connected device that is not bound is appended to the list.
- * bind and unbind call the server, show a toast, rerun the refresh command and publish the bound
- * address, or "" after unbinding, on the application-wide LiveData. connectedDevice is set from
- * outside and only takes effect in the next refreshConnectDevice.
+ * Keeps the list of devices bound to the account: loadData fetches them into boundDevices, keeping
+ * one entry per device and sorting them by Device's natural order. refreshConnectDevice then
+ * rebuilds dataList from those bound entries, marks which entry equals connectedDevice and
+ * publishes the list through dataListObserver. A connected device that is not bound is shown,
+ * marked as connected, after the bound ones only while it stays connected; it is never kept as a
+ * bound entry. bind and unbind call the server, show a toast, rerun the refresh command and publish
+ * the bound address, or "" after unbinding, on the application-wide LiveData. connectedDevice may
+ * be assigned directly, taking effect in the next refreshConnectDevice, or through
+ * setConnectedDevice, which refreshes right away.
  */
 package com.torvavia.soundcollection.viewmodel;
 
@@ -46,6 +49,24 @@
     public ObservableLiveDataField<List<Device>> dataListObserver = new ObservableLiveDataField<>();
     public int pageNo;
     public Device connectedDevice;
+    /**
+     * 服务端返回的已绑定设备，每台设备只保留一条
+     */
+    private final List<Device> boundDevices = new ArrayList<>();
+    /**
+     * 上次作为未绑定的已连接设备追加在列表末尾的设备
+     */
+    private Device appendedDevice;
+
+    /**
+     * 更新当前连接的设备并立即刷新列表
+     *
+     * @param device 当前连接的设备，未连接时为 null
+     */
+    public void setConnectedDevice(Device device) {
+        connectedDevice = device;
+        refreshConnectDevice();
+    }
 
     /**
      * 加载数据
@@ -56,18 +77,24 @@
             public void onSuccess(List<Device> data) {
                 isRefresh.set(false);
                 isLoadMore.set(false);
-                // Page one replaces the list and later pages append to it.
+                // Page one replaces the bound entries and later pages merge into them.
                 if (pageNo == 1) {
-                    dataList.clear();
+                    boundDevices.clear();
                 }
                 if (data != null) {
-                    // Sorting needs Device to be Comparable; the response list is sorted in place
-                    // before it is added.
-                    Collections.sort(data);
-                    dataList.addAll(data);
+                    // bindDeviceList takes no page, so every page brings the whole list again;
+                    // entries already held are skipped instead of being added a second time.
+                    for (Device device : data) {
+                        if (!boundDevices.contains(device)) {
+                            boundDevices.add(device);
+                        }
+                    }
+                    // Sorting needs Device to be Comparable; the merged entries are sorted as a
+                    // whole, so an entry merged from a later page still lands in order.
+                    Collections.sort(boundDevices);
                 }
-                // Runs after every success, even for a null response, so the connected flags and
-                // the observer are always brought up to date.
+                // Runs after every success, even for a null response, so dataList, the connected
+                // flags and the observer are always rebuilt from the bound entries.
                 refreshConnectDevice();
                 isNoMoreData.set(true);
             }
@@ -120,21 +147,32 @@
     }
 
     public void refreshConnectDevice() {
-        // All flags are cleared first, so a device that was connected before is not left marked
-        // after connectedDevice changes or becomes null.
-        for (Device device : dataList) {
+        // All flags on bound entries are cleared first, so a device that was connected before is
+        // not left marked after connectedDevice changes or becomes null.
+        for (Device device : boundDevices) {
             device.isConnected = false;
         }
+        // The device appended last time only stood for a connection; it is unmarked and dropped
+        // here, and appended again below if it is still the connected one.
+        if (appendedDevice != null) {
+            appendedDevice.isConnected = false;
+            appendedDevice = null;
+        }
+        // dataList keeps its identity, since the observer and the bindings hold this instance.
+        dataList.clear();
+        dataList.addAll(boundDevices);
         if (connectedDevice != null) {
             // Membership and matching rely on Device.equals; when the connected device is not
-            // among the bound ones, it is appended after the sorted entries.
-            if (dataList.contains(connectedDevice)) {//为已绑定设备
-                for (Device d : dataList) {
+            // among the bound ones, it is appended after the sorted entries and marked as connected.
+            if (boundDevices.contains(connectedDevice)) {//为已绑定设备
+                for (Device d : boundDevices) {
                     if (d.equals(connectedDevice)) {
                         d.isConnected = true;
                     }
                 }
             } else {
+                connectedDevice.isConnected = true;
+                appendedDevice = connectedDevice;
                 dataList.add(connectedDevice);
             }
         }
